The New Staff User dialog does not handle a create attempt reliably. While an account is being created, the create button can be tapped again and the dialog can be closed, which cancels the attempt without saying whether the user exists. A message from an earlier failure stays up during the next try, and a failure that carries no message shows nothing at all. Each attempt should run once, be visibly in progress, hold the dialog and its inputs until it finishes, and end in either a closed dialog or a readable error.

The confirm button launches a coroutine on every tap and calls `createStaffUser` with whatever the fields hold. Nothing records that a call is already running. Between the tap and the result, the dialog looks and behaves exactly as it did before the tap, so the owner has no sign that anything started and every reason to tap again. That missing piece of state is the root of most of what goes wrong here.

Take username `counter1` and two quick taps. Under the present lines two coroutines start with the same values. If the first succeeds, it sets `adding` to false and the dialog goes, cancelling the second wherever it happens to be. If the second gets its answer before the dialog is gone, that answer is probably a failure about a username that is already taken, caused by the owner's own first tap. With a `creating` flag, the first tap sets it to true and the second tap finds it true and does nothing, so there is one call and one answer.

Closing the dialog early is the other half. `onDismissRequest` and the cancel button both set `adding` to false unconditionally, and the scope belongs to the dialog, so a call in flight is cancelled with it. Whether the user was already stored at that moment depends on how far the repository got. The owner sees the dialog vanish just as it does after a success, or assumes that cancelling undid the work, and neither reading is safe.

I considered moving the scope up to the screen so that a call would survive the dialog closing. That would let the call finish, but a failure would then arrive with no dialog to show it in, and I would need a second place for messages. Keeping the dialog open until the call returns is smaller and keeps the outcome where the attempt was made. I put the rule in one local function, `dismiss`, used by both the dismiss request and the cancel button, so the two ways out cannot drift apart.

The price is that the dialog cannot be left while a call runs. If the call never returned, the owner would be held there. I accept that because creating a user is probably a short piece of local work, though that is worth confirming in the repository. Leaving the whole screen, for instance when the activity is recreated, still takes the scope away and cancels the call, and I am not trying to solve that here. The comment on the scope has to say so, since its present wording describes closing the dialog as the way a call gets cancelled.

Disabling the button through `enabled` is not quite enough by itself. That value only takes effect at the next recomposition, and a second tap can be delivered before then. The click handler runs on the main thread and a state write is readable straight away, so checking `creating` inside the handler closes the gap. It also matters that the flag is set before `launch` rather than inside the coroutine, because the body may start a little later than the tap. `dismiss` reads the same flag for the same reason.

The error handling has two faults of its own. `error` is only ever written on failure, so a message from the first attempt remains on screen throughout the second and reads as if it were the second one's answer. I set it to null when an attempt starts. I leave it alone while the owner types, since the message is still useful while the field it complains about is being corrected.

The second fault is that `error = it.message` passes a null straight through, and the `let` then draws nothing. Suppose an attempt fails with an `IllegalStateException` that was built without a message. Today `error` becomes null, so the dialog sits there unchanged, and if an earlier message was showing it disappears, which looks like progress. In the new lines the same failure gives "Could not create the user. Please try again." A blank message gets the same fallback, because an empty text line tells the owner no more than a missing one. A failure that does carry text, say "Username taken", is shown word for word as before.

I also freeze the four text fields and the role chips while `creating` is true. If they stayed editable, an owner could change the username during the call and then read a failure that concerns the old value. Disabling them keeps the message and the form in step. A focused field probably loses focus when it is disabled, so after a failure the owner has to tap into it again, which is a small cost. A thin `LinearProgressIndicator` beneath the chips shows that the greyed form is working rather than broken.

The flag returns to false only on failure. On success `adding` becomes false and the remembered state goes with the dialog, so resetting it would only offer an enabled button for the moment before the dialog closes. I set `error` and `creating` together in the failure branch, so the form becomes usable at the same time as the message appears. The next opening starts with a fresh flag, because it is remembered beside the other dialog fields.

I am leaving the values themselves alone. The dialog still passes all five as typed and makes no checks of its own, so the rules stay with the repository. An exception thrown out of `createStaffUser` instead of being returned as a failure would still escape the coroutine as it does now. The call appears to report through its result, and a catch-all here could swallow cancellation.

A Compose test with a repository whose call can be held open would pin this down. Two taps on create should lead to one call; while it is held, the fields, chips and both buttons are disabled and a back press leaves the dialog open. Releasing it with success closes the dialog. Releasing it with a message shows that message and re-enables the form, and a retry clears the message before the second result arrives. Null and blank messages should each give the fallback text.

@@ -41,7 +41,7 @@
     // each time; the list starts empty and fills on the flow's first emission.
     val users by remember { authRepository.getAllUsers() }.collectAsState(emptyList())
     // True while the Add Staff dialog is open: the floating button sets it, and Cancel, dismissing
-    // or a successful create clear it.
+    // or a successful create clear it. Cancel and dismissing have no effect while a create runs.
     var adding by remember { mutableStateOf(false) }
 
     Scaffold(
@@ -80,8 +80,9 @@
     // The fields are remembered only while this branch is composed, so closing and reopening the
     // dialog starts with empty fields, role STAFF and no error.
     if (adding) {
-        // This scope leaves composition with the dialog, so closing it while a create call runs
-        // cancels that coroutine.
+        // This scope leaves composition with the dialog, which would cancel a create call halfway
+        // and hide its outcome. The dialog therefore stays open until the call returns; only
+        // leaving the whole screen still cancels it.
         val scope = rememberCoroutineScope()
         var fullName by remember { mutableStateOf("") }
         var username by remember { mutableStateOf("") }
@@ -89,43 +90,80 @@
         var password by remember { mutableStateOf("") }
         var role by remember { mutableStateOf("STAFF") }
         var error by remember { mutableStateOf<String?>(null) }
+        // True from the tap on the create button until that attempt fails; after a success it
+        // stays true and goes away with the dialog.
+        var creating by remember { mutableStateOf(false) }
+
+        // The one way out of the dialog besides a successful create: Cancel, back and a tap
+        // outside all come here, and none of them interrupts a running create.
+        fun dismiss() {
+            if (!creating) adding = false
+        }
+
         AlertDialog(
-            onDismissRequest = { adding = false },
+            onDismissRequest = { dismiss() },
             title = { Text("New Staff User", fontWeight = FontWeight.Bold) },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    OutlinedTextField(fullName, { fullName = it }, label = Parts.fullNameLabel,
+                    // The inputs are frozen while a create runs, so a failure message always
+                    // belongs to the values still shown.
+                    OutlinedTextField(fullName, { fullName = it }, enabled = !creating, label = Parts.fullNameLabel,
                         placeholder = Parts.fullNamePlaceholder, singleLine = true)
-                    OutlinedTextField(username, { username = it }, label = Parts.loginUsernameLabel, singleLine = true)
-                    OutlinedTextField(phone, { phone = it }, label = Parts.mobilePhoneLabel, singleLine = true)
+                    OutlinedTextField(username, { username = it }, enabled = !creating,
+                        label = Parts.loginUsernameLabel, singleLine = true)
+                    OutlinedTextField(phone, { phone = it }, enabled = !creating,
+                        label = Parts.mobilePhoneLabel, singleLine = true)
                     // The transformation only masks what is drawn; password holds the typed text,
                     // which goes unchanged to createStaffUser.
-                    OutlinedTextField(password, { password = it }, label = Parts.passwordLabel, singleLine = true,
+                    OutlinedTextField(password, { password = it }, enabled = !creating,
+                        label = Parts.passwordLabel, singleLine = true,
                         visualTransformation = PasswordVisualTransformation())
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                         // The chips make role one choice among these three strings, the names the
                         // role card describes.
                         listOf("OWNER", "MANAGER", "STAFF").forEach { r ->
-                            FilterChip(selected = role == r, onClick = { role = r }, label = { Text(r, fontSize = 11.sp) })
+                            FilterChip(selected = role == r, onClick = { role = r }, enabled = !creating,
+                                label = { Text(r, fontSize = 11.sp) })
                         }
                     }
-                    // The message stays until the dialog closes or another failure replaces it; a
-                    // failure with a null message sets error to null, so nothing shows.
+                    if (creating) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = royalNavy)
+                    }
+                    // The message stays until the dialog closes or the next attempt starts, so an
+                    // old failure is never read as the answer to a new try.
                     error?.let { Text(it, color = crimsonRed, fontSize = 12.sp) }
                 }
             },
             confirmButton = {
-                Button(onClick = {
-                    scope.launch {
-                        // The dialog checks none of the fields and passes them as typed; success
-                        // closes it, and failure keeps it open with the message.
-                        authRepository.createStaffUser(fullName, username, phone, password, role)
-                            .onSuccess { adding = false }
-                            .onFailure { error = it.message }
-                    }
-                }, colors = ButtonDefaults.buttonColors(containerColor = royalNavy), content = Parts.createUserAccountButtonText)
+                Button(
+                    onClick = {
+                        // Checked here as well as in enabled, because a second tap can arrive
+                        // before the button is recomposed as disabled.
+                        if (!creating) {
+                            creating = true
+                            error = null
+                            scope.launch {
+                                // The dialog checks none of the fields and passes them as typed;
+                                // success closes it, and failure keeps it open with a message,
+                                // falling back to a general one when the failure has no text.
+                                authRepository.createStaffUser(fullName, username, phone, password, role)
+                                    .onSuccess { adding = false }
+                                    .onFailure {
+                                        error = it.message?.takeIf(String::isNotBlank)
+                                            ?: "Could not create the user. Please try again."
+                                        creating = false
+                                    }
+                            }
+                        }
+                    },
+                    enabled = !creating,
+                    colors = ButtonDefaults.buttonColors(containerColor = royalNavy),
+                    content = Parts.createUserAccountButtonText
+                )
             },
-            dismissButton = { TextButton(onClick = { adding = false }, content = Parts.cancelButtonText) }
+            dismissButton = {
+                TextButton(onClick = { dismiss() }, enabled = !creating, content = Parts.cancelButtonText)
+            }
         )
     }
 }
